Loading a project's content is slower than it needs to be. Every table clear and every single row insert is committed to the database separately, so the cost of a load grows with the number of items, collections and styles. Make the whole replacement cost one commit, however many rows are passed in. The order of clears and inserts, and the true or false result, should stay as they are. One visible difference is wanted: if a load fails partway, the previously stored content must remain, instead of a cleared and half-filled database.

The job in executeQuery clears four tables, inserts the project, and then walks four lists, calling a DAO insert once per element. Nothing in executeQuery opens a transaction around those calls. Room runs each insert method in its own transaction, and a clear statement outside a transaction is committed by SQLite on its own. The number of commits therefore follows the number of rows, and commits are the expensive part of small writes, because each one has to make its data durable.

Take a project with 200 items, 10 collections, 5 collection styles and 5 item styles. The present lines make 4 clear calls, 1 project insert and 220 list inserts, which is 225 writes and, without an outer transaction, 225 commits. With one transaction around the same calls there are still 225 statements, but only 1 commit. The saving grows with the lists, which is the behaviour I want from a bulk load.

Batching through the DAOs would be the other obvious route, with an insert that takes a whole list. I only know that these DAOs accept a single element, and adding list inserts would mean changing four DAO interfaces. It would also still leave the four clears, the project and each list in separate commits unless something wrapped them. A surrounding transaction covers everything at once and needs nothing new from the DAOs, so it is the better first step.

For the transaction itself I use Room's runInTransaction rather than beginTransaction, setTransactionSuccessful and endTransaction called by hand. The manual calls are easy to misplace: a failure while ending the transaction could escape a catch block that belongs to the same try. runInTransaction marks success only when its body returns normally, and it rethrows whatever the body throws. It has overloads for Runnable and Callable, so I pass an explicit Runnable, which leaves no doubt about the overload chosen. The file header calls this a Room job, so TWXDatabase is probably an ordinary RoomDatabase subclass that inherits this method.

I move the database work into a private function, replaceContent, and leave the try and catch in executeQuery. That placement matters. Opening the database, beginning the transaction, running the body and committing all happen inside the try, so an exception from any of them is still logged through TWXLogger.error and turned into false. The value true is reached only after runInTransaction has returned, so it now also means that the commit has gone through.

The failure case changes, and I want that to be deliberate. Suppose three items are passed and the second insert throws. Today the item table has already been cleared and committed, the project and the first item are stored, the later lists are never reached, and the result is false. With the transaction the result is still false and the exception is still logged, but everything is rolled back: the old rows in the cleared tables return and the project row is as it was before. For a job that replaces content, keeping the old content is the more useful outcome, and it comes directly from having a single commit.

The four loops are on the same hot path, and they fetch each element by position from a value typed only as List. For an array-backed list that lookup is cheap, so I expect little gain there. For a linked list, each lookup walks the nodes, which makes the loop quadratic in the list size. Iterating over the elements directly is linear for either kind and also removes the four index bounds. The transaction remains the main improvement, and the loops simply stop adding avoidable work while it is open.

Empty lists keep working. Today an empty twxCollectionList gives lastCollectionIndex = -1, and the range 0..-1 has no elements, so nothing is inserted. Iterating over an empty list also runs the body zero times. One narrow difference is a list that another thread changes during the load. The present loops fix their upper bound beforehand, while a typical mutable list's iterator may throw ConcurrentModificationException, which would now roll back the load and give false. Callers probably hand over finished lists, but this should be checked.

Holding one transaction for the whole load means that other writers wait until it finishes, rather than slipping in between two inserts. For a replacement this is what I want, because a write landing between the clears and the inserts would mix with the new content. Anyone observing these tables through Room is also notified after the commit, not during the intermediate states. The header, the description of executeQuery and the remark about cleared tables need to mention the transaction, since its commit now decides what remains stored.

A test should use an in-memory database that already holds rows in the four tables, run the job with small lists, and check that it returns true and that only the new rows remain there. A second test should force a failure in a later insert, for example with a trigger that aborts it, and check that the result is false and that the old rows are all still present. A third should pass four empty lists and expect true, empty tables and a stored project. To pin down the performance goal itself, a test can count commits rather than measure time, which would vary between devices.

@@ -1,8 +1,8 @@
 /*
  * Room job that replaces the stored content with the given project, items, collections and styles.
  * It clears the item style, collection style, item and collection tables, inserts the project,
- * then inserts each list in order. Any exception ends the job with false after logging. The
- * Boolean result is not used afterwards.
+ * then inserts each list in order, all in one transaction. Any exception rolls the transaction
+ * back and ends the job with false after logging. The Boolean result is not used afterwards.
  */
 package com.allalin.articlelibrary.ui.activities
 
@@ -29,13 +29,28 @@
 ) : RoomCallback<Boolean> {
 
     /**
-     * Returns true only when every clear and insert call completes without throwing.
+     * Returns true only when every clear and insert call completes without throwing and the
+     * transaction around them commits.
      */
     override fun executeQuery(database: TWXDatabase): Boolean {
         return try {
+            replaceContent(database)
+            true
+        } catch (e: Exception) {
+            TWXLogger.error(e)
+            false
+        }
+    }
+
+    /**
+     * Runs all clears and inserts in a single transaction, so a load costs one commit however
+     * many rows the lists hold. If any call throws, the previous content is kept.
+     */
+    private fun replaceContent(database: TWXDatabase) {
+        database.runInTransaction(Runnable {
             val itemStyleDao: TWXNewItemStyleDao = database.itemStyleDao()
             // The four tables are cleared before any insert, so only the rows passed into this
-            // callback remain in them afterwards.
+            // callback remain in them once the transaction commits.
             itemStyleDao.clearAll()
             val collectionStyleDao: TWXCollectionStyleDao = database.collectionStyleDao()
             collectionStyleDao.clearAll()
@@ -49,34 +64,24 @@
             // with an existing id is handled depends on the DAO's insert.
             projectsDao.insert(twxProject)
 
-            // With an empty list, lastItemIndex is -1, so 0..-1 is empty and nothing is inserted.
-            val lastItemIndex = twxContentItemList.size - 1
-            for (i in 0..lastItemIndex) {
-                itemDao.insert(twxContentItemList[i])
+            // The lists are iterated directly, without a lookup by position for each row. An
+            // empty list skips its loop.
+            for (contentItem in twxContentItemList) {
+                itemDao.insert(contentItem)
             }
 
-            // The same size-minus-one bound is used for each remaining list, so an empty list
-            // skips its loop.
-            val lastCollectionIndex = twxCollectionList.size - 1
-            for (i in 0..lastCollectionIndex) {
-                collectionDao.insert(twxCollectionList[i])
+            for (collection in twxCollectionList) {
+                collectionDao.insert(collection)
             }
 
-            val lastCollectionStyleIndex = twxCollectionStyleList.size - 1
-            for (i in 0..lastCollectionStyleIndex) {
-                collectionStyleDao.insert(twxCollectionStyleList[i])
+            for (collectionStyle in twxCollectionStyleList) {
+                collectionStyleDao.insert(collectionStyle)
             }
 
-            val lastItemStyleIndex = twxItemStyleList.size - 1
-            for (i in 0..lastItemStyleIndex) {
-                itemStyleDao.insert(twxItemStyleList[i])
+            for (itemStyle in twxItemStyleList) {
+                itemStyleDao.insert(itemStyle)
             }
-
-            true
-        } catch (e: Exception) {
-            TWXLogger.error(e)
-            false
-        }
+        })
     }
 
     /**
